When a message's values array holds an entry that is not a number, such as a string or null, it is read as 0. A caller then cannot tell a real zero from a missing measurement, so a plot can show a drop that never happened and an average comes out too low.

Let callers ask, for any position, whether a number was really received there, and how many were received in total. A position outside the list, or a message without values, counts as having none. The integer values and the JSON written back must stay as they are.

The Builder reads the "values" array with optInt, one entry at a time, and stores the result in an int array. optInt without a second argument answers 0 when it cannot turn an entry into a number. The comment above that code says so openly: [1,"x",3] is read as {1,0,3}. Once the loop has passed, the only trace of the "x" is a 0 that looks like any other 0.

That matters because 0 is a perfectly ordinary value here. The message carries a unit and a series of integers, and HomeConfig builds one from the "miniplot_global_energy" object, so the series most likely ends up in a small plot. For energy, zero means nothing was used or produced, while an unreadable entry means nobody knows. The knowledge exists only at parse time, so the Builder has to record it there and the message has to carry it along.

I want to leave getValues as it is. Switching to Integer[] with null for gaps, or picking a sentinel such as Integer.MIN_VALUE, would break whoever takes the int array today or would feed them a wild number. A parallel boolean array called readable, filled in the same loop and handed over in the private constructor beside values, adds the information without disturbing anything. Two public methods expose it: hasValueAt for one position and getReadableCount for the total. I prefer these to returning the boolean array, because a caller would then have to check it for null and mind its length.

The delicate part is deciding what counts as readable. Testing the raw entry with instanceof Number looks obvious, but it could disagree with optInt, which may also accept a string holding digits. An entry stored as 12 and yet reported as missing would be worse than the present state. So I let optInt itself decide. It returns its fallback only when it fails, so asking again with a fallback of 1 settles the matter: a real zero still gives 0, an unreadable entry gives 1. The second call is needed only when the first result is 0, since any other result cannot be the fallback.

Take [1,"x",3]. Today the values are {1,0,3} and nothing more is known. With the change the values are still {1,0,3}, hasValueAt answers true, false, true for positions 0 to 2, and getReadableCount gives 2. A caller averaging the series can divide the sum of 4 by 2 instead of by 3, which is right because the stand-in zero adds nothing to the sum.

The more telling input is [0,null,5]. Today it becomes {0,0,5}, and the first two positions cannot be told apart. With the change, position 0 is probed with the fallback 1, gives 0 again and is marked true. Position 1 holds a JSON null, gives 1 on the probe and is marked false. Position 2 is 5, so it is marked true without a probe. The count is 2. A fraction such as 0.4 is cut to 0 by optInt in both calls, so it rightly counts as a number that was received.

When "values" is absent or is not an array, the int array stays null, and readable stays null with it. hasValueAt then returns false and getReadableCount returns 0. I also let hasValueAt return false for a negative index or one past the end instead of throwing, since the honest answer to whether a number was received there is no. For an empty array both fields have length 0, and the answers are the same as for no array at all.

Writing back needs a decision too. toJson puts values[i] into the output, so an unreadable entry goes out as 0. Writing null there would be more faithful, but it would change what the receiving side gets, and HomeConfig sends its own JSON through this method. I keep the output and state the consequence in the comment: a message parsed again from that output reports every position as received. Anyone who needs the distinction has to ask the message that was parsed from the incoming data.

A test should pin down the two inputs above, checking the int array together with the per-position answers and the count, because the unchanged zeros are half of the promise. It should also cover a series made only of real zeros, where every position must be true, since that is where a careless check on the value alone would fail. The remaining cases are a "values" key holding a plain string, a missing key, and the indexes -1 and length. Finally, toJson for [1,"x",3] should still give 1, 0, 3.

@@ -13,6 +13,9 @@
 public class ValuesMessage {
     private Unit unit = null;
     private int[] values = null;
+    // True at each index where a number was received. Has the length of values, and is null
+    // whenever values is null.
+    private boolean[] readable = null;
 
     public Unit getUnit() {
         return unit;
@@ -22,13 +25,45 @@
         return values;
     }
 
+    /**
+     * Tells whether a number was received for the given position of getValues. If not, the 0 found
+     * there only stands in for an entry that could not be read, such as "x" or null.
+     *
+     * @param index position in the array returned by getValues
+     * @return true if a number was received there; false if not, if the index is out of range or
+     *     if the message has no values
+     */
+    public boolean hasValueAt(int index) {
+        return readable != null && index >= 0 && index < readable.length && readable[index];
+    }
+
+    /**
+     * Counts the positions of getValues for which a number was received. An average over the
+     * values should divide by this count and not by the length of the array.
+     *
+     * @return the number of positions for which hasValueAt is true, 0 if there are no values
+     */
+    public int getReadableCount() {
+        if (readable == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < readable.length; i++) {
+            if (readable[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // Needs unit to be set. A message parsed without a "unit" key keeps unit null, and this
         // line then throws a NullPointerException.
         json.put("unit", unit.toString());
         JSONArray jsonArray = new JSONArray();
-        // When no values were parsed, an empty "values" array is still written.
+        // When no values were parsed, an empty "values" array is still written. An entry that could
+        // not be read is written as 0, so a message parsed from this output has a value there.
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 jsonArray.put(values[i]);
@@ -50,11 +85,13 @@
     private ValuesMessage(Builder builder) {
         unit = builder.unit;
         values = builder.values;
+        readable = builder.readable;
     }
 
     public static class Builder {
         private Unit unit = null;
         private int[] values = null;
+        private boolean[] readable = null;
 
 
         public ValuesMessage build() {
@@ -70,12 +107,18 @@
             }
             // If "values" is present but not an array, the field stays null. Array entries that
             // are not numbers become 0, so [1,"x",3] is read as {1,0,3}.
+            // The readable array tells such a 0 from one that was received: here it is
+            // {true,false,true}. It stays null together with values.
             if (jsonMsg.has("values")) {
                 JSONArray valuesJson = jsonMsg.optJSONArray("values");
                 if (valuesJson != null) {
                     values = new int[valuesJson.length()];
+                    readable = new boolean[valuesJson.length()];
                     for (int i = 0; i < valuesJson.length(); i++) {
                         values[i] = valuesJson.optInt(i);
+                        // optInt returns its fallback only for an entry it cannot read. A real 0
+                        // therefore stays 0 when the fallback is 1.
+                        readable[i] = values[i] != 0 || valuesJson.optInt(i, 1) == 0;
                     }
                 }
             }
